When the connection is lost while a customer subscribes to a DPS product, the PIN screen only shows the no-internet dialog and does nothing to the submit button. It should be ready to subscribe again with the entered PIN kept, so the customer can retry directly.

The NO_INTERNET branch does one thing today: it calls showNoInternetDialog on the host. It does not touch the submit button. A subscription probably puts that button into its progress state before the connectivity message arrives, so once the dialog is dismissed the customer is likely left with a button that still looks busy. Other message branches drive the button through setProgressState, and this one should do the same.

I reuse setProgressState with the subscribe label and HIDE_PROGRESS_DIALOG_WITH_FAILURE, which should end the progress state without counting as a success. I do not want to clear the PIN, because a dropped connection says nothing about whether it is right, and retyping it would spoil the quick retry. As the text does not change, the watcher's afterTextChanged will not fire, so nothing there re-evaluates the button. I therefore move the isValidIllusionPin check into a small function that both the watcher and this branch call, so the two cannot disagree on when the button is enabled.

I limit the reset to DPS_SUBSCRIBE, since the subscribe label would be wrong for the other picker types. With DPS_SUBSCRIBE and a PIN the validator accepts, NO_INTERNET now gives only the dialog; afterwards it gives the subscribe label, an enabled button and then the dialog. With DPS_REDEEM it gives only the dialog, before and after. If the field holds text the validator rejects, the button ends up disabled, just as it does after a keystroke. If the submit view is not found, the safe cast skips the label and the dialog still appears.

A test should send NO_INTERNET in the subscribe flow with a valid PIN and check the label, the enabled state, the untouched PIN text and the dialog, then repeat it for a redeem and expect the button unchanged. It still has to be checked that setProgressState does not alter the enabled state later, for instance at the end of an animation, and that the host can return the plain PIN a second time.

@@ -103,8 +103,12 @@
         // Re-validates the whole PIN after every edit, so the button is enabled only while
         // isValidIllusionPin accepts the current text.
         override fun afterTextChanged(editable: Editable?) {
-            nextButton?.isEnabled = InputValidator.isValidIllusionPin(pinViewEditText?.text.toString())
-        }
+            refreshNextButton()
+        }
+    }
+
+    private fun refreshNextButton() {
+        nextButton?.isEnabled = InputValidator.isValidIllusionPin(pinViewEditText?.text.toString())
     }
 
     val pinViewEditText: TextInputEditText?
@@ -200,7 +204,20 @@
                     )
                 }
             }
-            MessageEventType.NO_INTERNET -> txActivity?.showNoInternetDialog()
+            MessageEventType.NO_INTERNET -> {
+                // Makes the subscribe button usable again and keeps the PIN, so the user can retry
+                // once the connection is back.
+                if (txActivity?.txViewModel?.recipientData?.recipientPickerType == TransactionType2.DPS_SUBSCRIBE) {
+                    (view?.findViewById<View>(IdResources.submit_btn) as? FrameLayout)?.apply {
+                        this.setProgressState(
+                            getString(R.string.text_subscribe),
+                            MessageEventType.HIDE_PROGRESS_DIALOG_WITH_FAILURE, this@DpsPinInputFragment
+                        )
+                    }
+                    refreshNextButton()
+                }
+                txActivity?.showNoInternetDialog()
+            }
 
             MessageEventType.DPS_PURCHASE_SUCCESS -> {
                 (view?.findViewById<View>(IdResources.submit_btn) as? FrameLayout)?.apply {
